Loading saved settings at startup is fragile. If the stored bought lists hold more entries than the game's arrays, if a key was saved with a different type, or if the saved selected gun index is out of range, the activity either throws or keeps an index that points past the guns. Any of these can stop the game from starting again. Saving is not all-or-nothing either: each key is committed on its own. Settings should load whatever is usable and fall back to defaults for the rest. A save should land as one unit, and the stored keys and format must stay the same.

loadSettings runs in onCreate before any scene exists. It reads seven keys from the "myPrefs" file through the getSharedPrefers overloads. Each of those overloads opens the file and calls the matching typed getter. The three bought lists come back as comma-separated strings. Each one is split, and the parts are written into G.g_bBoughtGuns, G.g_bBoughtArmour and G.g_bBoughtItem by index. The loop bound is strArr.length. The array length never enters the loop.

That bound is the first real weakness. The existing comment already says the stored list "must not be longer than the array", but nothing enforces it. Suppose bought_armour holds "false,true,false,true". The default is "false,false,false", and saveSettings writes G.ARMOUR_COUNT entries, so the array probably has three slots. The loop reaches i = 3 and writes G.g_bBoughtArmour[3], which throws ArrayIndexOutOfBoundsException inside onCreate. The same stored text is read on every launch, so the game fails the same way every time until the app data is cleared.

The second weakness is the type of each key. The getSharedPrefers doc says a key read with a type other than the one it was stored with throws ClassCastException. BestDistance is read with the int literal 0. If the key ever holds a long, for example 120L, getInt throws. The remaining settings are then never read, and onCreate dies in the same way. BGM, Effect, the lists and selected_gun_index have the same exposure.

The third is selected_gun_index. It is copied straight into G.g_nSelectedGunIndex with no range check. A stored 7 with probably five guns (the default gun list has five parts) leaves an index that the shop and game code will very likely use against the gun arrays later. There it becomes an out-of-bounds access far from its cause.

On the save side, saveSettings calls saveSharedPrefers once per key. Each call makes its own editor and commits synchronously. That is seven disk writes. If the process dies between them, the file holds a mix of new and old values. For example, the bought flags could be new while selected_gun_index is old, and that mix is exactly what the load side then has to survive.

My approach keeps the stored keys, their types and the comma-separated "true"/"false" format exactly as they are. Existing saved data must keep loading unchanged. For the lists, I cap the loop at Math.min of the part count and the array's length. I use the .length of the G arrays directly rather than a separate helper that takes a boolean[]. That way the code does not depend on whether those arrays hold primitives or wrapper Booleans. The indexing and Boolean.valueOf assignment already work for either. Parts beyond the array are ignored. Slots beyond a shorter list keep their current values, as they do today, and I rewrite the loop comment to say so.

For the type problem, I add three small private read helpers: int, boolean and String. Each takes one SharedPreferences handle, calls the typed getter, and returns the default on ClassCastException. I considered changing the public getSharedPrefers overloads instead. Callers and tests rely on them as thin wrappers, though, and their documented behaviour is to throw on a type mismatch. Changing them would change what every other caller gets. Keeping the tolerance inside loadSettings confines it to the one place where a throw is fatal. loadSettings also opens the file once and passes the handle to the helpers, instead of reopening it for every key.

Recovering to the default does lose the bad value. With BestDistance stored as 120L, the new code gives 0 rather than 120. I accept that. The alternative is a game that does not start, and there is no safe way to guess which numeric type was meant. The data also heals itself. The next saveSettings writes BestDistance with putInt, which replaces the stored value and its type.

For the selected index, after reading I check that it is at least 0 and below G.WEAPON_COUNT, and otherwise reset it to 0. I use WEAPON_COUNT because saveSettings already uses it as the gun count when writing bought_gun. 0 is also the default the read has always used, so a fresh install and a repaired one end up in the same state. I do not also require the selected gun to be bought. That is a gameplay rule I cannot settle from here.

For saving, saveSettings opens the file once, puts every key into a single editor with the same types the old overload calls used, and commits once at the end. G.g_nBestDistance and G.g_nSelectedGunIndex are probably ints. The existing doc promises that saveSettings writes each value with the type loadSettings reads, and loadSettings reads them with int literals. So putInt matches what the int overload of saveSharedPrefers did. The string building for the three lists is untouched, so the stored text stays identical, for example "false,true,false" for three armour flags. The saveSharedPrefers doc currently claims saveSettings makes a separate disk write per key. That becomes false, so I rewrite it. I also extend the saveSettings doc to describe the single commit.

The edge cases have to line up. An empty stored string splits into one empty part, and Boolean.valueOf("") is false. That matches today's behaviour and stays in bounds. A negative stored index is reset like an over-large one. With unchanged, well-formed data, each of the seven values that loadSettings produces is the same as before. Effect still defaults to true, so the test that saves settings and then expects m_bEffect to be true is unaffected. The public overloads keep their exact behaviour, so the long and int round-trip tests still pass.

Tests should pin down three things. Storing bought_armour as "false,true,false,true" and calling loadSettings must not throw, and slot 1 must come back true. Storing BestDistance with the long overload, then calling loadSettings, must give 0 for the distance while still reading a stored false for BGM. Storing selected_gun_index as G.WEAPON_COUNT must give 0 after loading. A round trip through saveSettings and loadSettings should reproduce every flag and both integers.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Every overload opens the app-wide "myPrefs" file and commits one key. commit writes
-	 * synchronously before it returns, so saveSettings makes a separate disk write for each key.
+	 * synchronously before it returns. saveSettings does not use these; it puts all of its keys
+	 * into one editor and commits them together.
 	 */
 	public void saveSharedPrefers(String key,boolean value) 		// called when you want to save sharedpreference
 	{
@@ -323,48 +324,105 @@
 		return myPrefs.getString(key, value);
 	}
 
+	/**
+	 * The read helpers below are used by loadSettings. Unlike getSharedPrefers they do not throw
+	 * when a key holds a value of another type; they return the default instead, so one bad key
+	 * cannot stop the other settings from loading. The next saveSettings then overwrites the key
+	 * with the expected type.
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String key, int defValue)
+	{
+		try
+		{
+			return prefs.getInt(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	private static boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	private static String readStringSetting(SharedPreferences prefs, String key, String defValue)
+	{
+		try
+		{
+			return prefs.getString(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads every setting from one handle on "myPrefs". A key stored with the wrong type falls
+	 * back to its default, parts of a bought list beyond the end of its array are ignored, and a
+	 * selected gun index outside 0 to WEAPON_COUNT - 1 is reset to 0.
+	 */
 	public void loadSettings()
 	{
-		// The int literal 0 selects the int overload, so this key must have been saved with
-		// putInt.
-		G.g_nBestDistance = getSharedPrefers("BestDistance",0);
-		m_bBGM = getSharedPrefers("BGM",true);
-		m_bEffect = getSharedPrefers("Effect",true);
+		SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences(
+				"myPrefs", MODE_PRIVATE);
+		// BestDistance is saved with putInt, so it is read as an int.
+		G.g_nBestDistance = readIntSetting(myPrefs, "BestDistance", 0);
+		m_bBGM = readBooleanSetting(myPrefs, "BGM", true);
+		m_bEffect = readBooleanSetting(myPrefs, "Effect", true);
 		// The default marks only the first gun as bought. For example, the default splits into
 		// five parts, and index 0 becomes true while indexes 1 to 4 become false.
-		String 	strTmp = getSharedPrefers("bought_gun", "true,false,false,false,false");
+		String 	strTmp = readStringSetting(myPrefs, "bought_gun", "true,false,false,false,false");
 		String[] strArr = strTmp.split(",");
-		for(int i=0; i<strArr.length; i++)
+		int len = Math.min(strArr.length, G.g_bBoughtGuns.length);
+		for(int i=0; i<len; i++)
 		{
 			// Boolean.valueOf gives true only for "true", ignoring case. Each part fills the slot
-			// with the same index, so the stored list must not be longer than the array, and slots
+			// with the same index. Parts beyond the end of the array are ignored, and slots
 			// beyond a shorter list keep their current values.
 			G.g_bBoughtGuns[i] = Boolean.valueOf(strArr[i]);
 		}
-		strTmp = getSharedPrefers("bought_armour", "false,false,false");
+		strTmp = readStringSetting(myPrefs, "bought_armour", "false,false,false");
 		strArr = strTmp.split(",");
-		for(int i=0; i<strArr.length; i++)
+		len = Math.min(strArr.length, G.g_bBoughtArmour.length);
+		for(int i=0; i<len; i++)
 		{
 			G.g_bBoughtArmour[i] = Boolean.valueOf(strArr[i]);
 		}
-		strTmp = getSharedPrefers("bought_item", "false,false");
+		strTmp = readStringSetting(myPrefs, "bought_item", "false,false");
 		strArr = strTmp.split(",");
-		for(int i=0; i<strArr.length; i++)
+		len = Math.min(strArr.length, G.g_bBoughtItem.length);
+		for(int i=0; i<len; i++)
 		{
 			G.g_bBoughtItem[i] = Boolean.valueOf(strArr[i]);
 		}
 		
-		G.g_nSelectedGunIndex = getSharedPrefers("selected_gun_index", 0);
+		G.g_nSelectedGunIndex = readIntSetting(myPrefs, "selected_gun_index", 0);
+		// An index outside the guns would point past the end of the gun arrays, so it falls back
+		// to the first gun, which is also the default.
+		if(G.g_nSelectedGunIndex < 0 || G.g_nSelectedGunIndex >= G.WEAPON_COUNT)
+			G.g_nSelectedGunIndex = 0;
 	}
 	/**
 	 * Writes each value with the same key and type that loadSettings reads it with. Each bought
-	 * array is written as exactly its COUNT entries.
+	 * array is written as exactly its COUNT entries. All keys go into one editor and are
+	 * committed together, so a stop part way through never leaves some keys new and others old.
 	 */
 	public void saveSettings()
 	{
-		saveSharedPrefers("BestDistance", G.g_nBestDistance);
-		saveSharedPrefers("BGM", m_bBGM);
-		saveSharedPrefers("Effect", m_bEffect);
+		SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences(
+				"myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt("BestDistance", G.g_nBestDistance);
+		prefsEditor.putBoolean("BGM", m_bBGM);
+		prefsEditor.putBoolean("Effect", m_bEffect);
 		String strBoughtGun = "";
 		String strSeparator = "";
 		// strSeparator is empty before the first element, so there is no leading comma. For example,
@@ -375,7 +433,7 @@
 			strBoughtGun = strBoughtGun + strSeparator + G.g_bBoughtGuns[i];
 			strSeparator = ","; 
 		}
-		saveSharedPrefers("bought_gun", strBoughtGun);
+		prefsEditor.putString("bought_gun", strBoughtGun);
 		
 		String strBoughtArmour = "";
 		strSeparator = "";
@@ -384,7 +442,7 @@
 			strBoughtArmour = strBoughtArmour + strSeparator + G.g_bBoughtArmour[i];
 			strSeparator = ","; 
 		}
-		saveSharedPrefers("bought_armour", strBoughtArmour);
+		prefsEditor.putString("bought_armour", strBoughtArmour);
 		
 		String strBoughtItem = "";
 		strSeparator = "";
@@ -393,9 +451,11 @@
 			strBoughtItem = strBoughtItem + strSeparator + G.g_bBoughtItem[i];
 			strSeparator = ","; 
 		}
-		saveSharedPrefers("bought_item", strBoughtItem);
+		prefsEditor.putString("bought_item", strBoughtItem);
 		
-		saveSharedPrefers("selected_gun_index", G.g_nSelectedGunIndex);
+		prefsEditor.putInt("selected_gun_index", G.g_nSelectedGunIndex);
+		// One synchronous write for every key above.
+		prefsEditor.commit();
 	}
 	@Override
 	public void onResume()			// do when application is resuming
